The auth screen always presents itself the same way. It shows one fixed title, reports itself to screen tracking as SA007, and always offers its back button. Two places in the app open it, and neither can say how it should appear there, so tracking cannot tell the entry points apart and a flow that starts on this screen still shows a back button. Let whoever opens the screen optionally choose the tracked screen id, the title and whether the back button is hidden. The choice must survive recreation. Opening it as today must change nothing.

The screen's presentation is hard-wired in three spots. getTitleResId returns 2131821030 whatever the circumstances, onResume passes the literal "SA007" to trackScreenView, and onCreateView attaches AuthClickListener 1 to the back button whenever the layout has one. None of these consults anything the opener could have set, so every instance looks and reports alike.

That matters because the fragment has more than one way in. NextStepClickListener and DimJpkiConfirmAuthActivity each build it with the plain constructor. One is probably a step inside a longer flow and the other probably starts on this screen. In the second case a back button has little to go back to, and in both cases the tracking record is the same SA007, so the two routes cannot be separated afterwards.

I want three optional choices: a screen id, a title resource and a flag to hide the back button. They serve one purpose, which is letting the entry point decide how this screen presents itself, so I treat them together. The layout stays fixed, because a different layout would have to carry the same two button ids, and nothing here calls for one.

The class already has public fields for its parameters, so public fields for these choices would be the nearest precedent. I decide against it. When the platform recreates a fragment it uses the no-argument constructor, and plain fields come back empty unless they are saved and restored by hand. That would add three more keys beside the KEY_PARAM_* ones and mix presentation with the data of one exchange. Fragment arguments are kept and handed back by the platform, so they fit a choice made once at launch.

Arguments also behave well around resetState. That method clears the eight parameters so that nothing from an earlier exchange is reused, but the entry point does not change because an exchange is started over. With the choices in the arguments, the clearing of those fields never touches them. I say so next to the argument keys, since it is the sort of thing someone might later try to tidy up.

A subclass per entry point is the other obvious route, and the code rules it out: getTitleResId, onCreateView and onResume are all final. Opening them up would loosen the class far more than three values deserve. A static newInstance that fills the arguments and returns the fragment keeps the keys private and gives openers one call to make.

Each choice needs a way to say "leave it as it is". For the screen id that is null, and for the title it is 0, which is never a valid resource id. In both cases newInstance leaves the key out, and the reader falls back to a default constant holding today's value. The flag is simply false. I name the two defaults DEFAULT_SCREEN_ID and DEFAULT_TITLE_RES_ID so that the fallback and the usual value cannot drift apart.

The plain constructor must go on working, because existing callers rely on it and because the platform needs it for recreation. A fragment built that way may have no arguments at all, so getArguments can return null, and each of the three readers has to allow for that. With new AuthBaseFragment() the title is 2131821030, the tracked id is "SA007" and the back button gets AuthClickListener 1, both under the present lines and under the new ones.

Now take an opener that wants its own id and no back button: newInstance("SA020", 0, true). Today there is no way to ask for this, and the screen reports "SA007" with a working back button. With the new lines it reports "SA020", still shows title 2131821030 because 0 means the usual one, and its back button is not displayed. The other way round, newInstance(null, 2131820900, false) changes only the title: tracking still receives "SA007" and the back button is wired as before.

For hiding I choose View.INVISIBLE over View.GONE. The next button may well be positioned relative to the back button, and GONE could make it jump or stretch, which would have to be checked against the layout. INVISIBLE keeps the space, so the next button stays where it is. An invisible view takes no touches, and I also leave the listener off, so nothing is attached that could fire. The visibility is applied in onCreateView, so it is set again each time the view is rebuilt. This concerns only the button on the screen; the device's own back action is not altered, and the comment on newInstance should say that.

One thing still has to be checked: whether the navigation base class puts arguments of its own on its fragments. If it replaces the bundle instead of adding to it, the choices would be lost and the screen would quietly fall back to its usual look. The key names are specific enough that a clash is unlikely. The class comment also needs mending, because it says that onCreateView attaches both listeners unconditionally, and that stops being true when the back button is hidden.

A test should pin down the unchanged case first: a fragment from the plain constructor gives title 2131821030, tracks "SA007", and has a visible back button with a click listener. Then it should set each choice alone and confirm that the other two keep their usual values, including null for the id and 0 for the title. Finally it should recreate a fragment made with all three choices and check that the title, the tracked id and the invisible button come back, and that calling resetState leaves the title and id as chosen.

@@ -2,7 +2,9 @@
  * Keeps the eight string parameters of one auth exchange across the fragment lifecycle and wires
  * this screen's buttons and view-model streams. onCreate gets AuthViewModel2, creates its two
  * EventLiveData streams if absent, and observes eventsTwo with AuthResultObserver index 0 and
- * eventsThree with index 1. onCreateView attaches AuthClickListener 0 and 1 to the two buttons.
+ * eventsThree with index 1. onCreateView attaches AuthClickListener 0 and 1 to the two buttons,
+ * or hides the back button when the launch arguments ask for it. newInstance sets those optional
+ * arguments (tracked screen id, title, hidden back button); without them the defaults apply.
  * The parameters are filled by the index-0 observer, saved under KEY_PARAM_* keys, read back in
  * restoreState and cleared in resetState.
  */
@@ -24,6 +26,20 @@
 public class AuthBaseFragment extends NavigableFragment {
 
     /**
+     * Keys of the optional launch arguments. They describe the entry point and not the exchange,
+     * so they are kept apart from the KEY_PARAM_* values and resetState does not clear them.
+     */
+    private static final String ARG_SCREEN_ID = "ARG_SCREEN_ID";
+    private static final String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
+    private static final String ARG_HIDE_BACK = "ARG_HIDE_BACK";
+    /**
+     * Used when the matching launch argument is absent, which includes every fragment made with
+     * the plain constructor.
+     */
+    private static final String DEFAULT_SCREEN_ID = "SA007";
+    private static final int DEFAULT_TITLE_RES_ID = 2131821030;
+
+    /**
      * Set in onCreate and read by AuthClickListener and AuthResultObserver through this fragment,
      * so it is null for anything that runs before onCreate.
      */
@@ -45,6 +61,30 @@
     public String paramUrl;
     public String paramEpr;
     public static final int DEFAULT_STEP = 0;
+
+    /**
+     * Creates the screen for an entry point that wants its own presentation. The choices travel
+     * as fragment arguments, so they are still there after the platform recreates the fragment.
+     *
+     * @param screenId   id reported to screen tracking, or null for the default one
+     * @param titleResId string resource of the title, or 0 for the default one
+     * @param hideBack   true to hide the back button on the screen; the device's own back action
+     *                   is not affected
+     */
+    public static AuthBaseFragment newInstance(String screenId, int titleResId, boolean hideBack) {
+        Bundle args = new Bundle();
+        // A choice that is not made is left out, so the readers fall back to the defaults.
+        if (screenId != null) {
+            args.putString(ARG_SCREEN_ID, screenId);
+        }
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        args.putBoolean(ARG_HIDE_BACK, hideBack);
+        AuthBaseFragment fragment = new AuthBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onItemSelected(DialogDef dialogDef, int which) {
@@ -116,7 +156,11 @@
     public final int getTitleResId() {
         AppUtils.getCallerMethodName();
         AppUtils.getCallerMethodName();
-        return 2131821030;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE_RES_ID;
+        }
+        return args.getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID);
     }
 
     @Override
@@ -165,7 +209,13 @@
         }
         View backButton = v.findViewById(2131362398);
         if (backButton != null) {
-            backButton.setOnClickListener(new AuthClickListener(this, 1));
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_HIDE_BACK, false)) {
+                // Invisible rather than gone, so the next button keeps its place.
+                backButton.setVisibility(View.INVISIBLE);
+            } else {
+                backButton.setOnClickListener(new AuthClickListener(this, 1));
+            }
         }
         installTouchListeners(v);
         AppUtils.getCallerMethodName();
@@ -176,7 +226,12 @@
     public final void onResume() {
         AppUtils.getCallerMethodName();
         super.onResume();
-        app.util4.AppUtils.trackScreenView(getContext(), "SA007");
+        Bundle args = getArguments();
+        String screenId = DEFAULT_SCREEN_ID;
+        if (args != null) {
+            screenId = args.getString(ARG_SCREEN_ID, DEFAULT_SCREEN_ID);
+        }
+        app.util4.AppUtils.trackScreenView(getContext(), screenId);
         AppUtils.getCallerMethodName();
     }
 
